This lesson screen wires its resources by copy and paste. The ten phrase entries are ten nearly identical long statements that differ only in their two string ids. The header and next-lesson labels repeat the same find-view-then-set-text pattern four times. Changing one entry or spotting a mismatched id means scanning very long lines by eye, and every sibling lesson screen copies the same shape. The lesson's content should be declared once, in order, and the list and labels built from that declaration. What the screen shows, in what order, and how taps behave must stay exactly as today.

Today `setData` makes ten calls to `allLessonsModelList.add`. Each one builds an `AllLessonsModel` from two `getResources().getString` lookups, the literal "Description" and `R.drawable.onclick_play_icon`. Only the suffix `_01` through `_10` changes between them. Each line is about 250 characters wide, so a wrong id in one pair, say `_07` paired with `_08`, hides well. The header in `onCreate` has the same trouble on a smaller scale. Four blocks each declare a local `TextView`, call `findViewById` and then call `setText(getResources().getString(...))`, and none of those locals is used again.

The real data here is two parallel lists of string ids plus four id pairs for the labels. Everything else is repeated plumbing. I want the data stated once and compactly, and the plumbing written once.

For the phrases I plan to add two `private static final int[]` fields, `ARABIC_TEXT_IDS` and `ITALIAN_TEXT_IDS`. They hold the exact same resource names the current lines use, in the same order. Note that the first set is named `arabic_french_lesson_61_arabic_text_XX` and the second `english_italian_lesson_61_italian_text_XX`. I keep those names as they stand and do not tidy them, since the strings they point to are what the screen shows today. `setData` then becomes a loop over the indices. It adds one model per pair with the same two lookups, the same "Description" and the same icon. I considered a small two-dimensional array or a list of pairs. Two flat arrays placed side by side read most like the current columns and need no new types or imports.

For the labels, I plan to add a private helper that takes a view id and a string id, finds the `TextView` and sets its text from `getResources().getString`. The four header blocks become four one-line calls. The comment that ties the `_61` strings to the header and the `_62` strings to the next-lesson card stays above them, because that pairing is still true. I also considered folding the labels into the arrays. They are a different kind of content, set on different views, so a separate helper keeps both ideas clear.

Example: for index 0 the loop adds a model built from `arabic_french_lesson_61_arabic_text_01` and `english_italian_lesson_61_italian_text_01`. That matches the first `add` line today. For index 9 it uses the `_10` pair, which matches the tenth line. After `setData` the list holds 10 entries in the same order as before. A tap on the third row still passes the model whose foreign text came from `english_italian_lesson_61_italian_text_03` to `selectedUser`, which speaks it. For the header, `R.id.lessonNumber` still receives `txt_arabic_lesson_number_61` and `R.id.nextLessonTitle` still receives `txt_arabic_lesson_title_62`.

Edge cases are few. The loop is bounded by `ARABIC_TEXT_IDS.length` and indexes the Italian array with the same index. The two arrays must stay the same length, or a mismatch would either throw at index time or silently drop trailing Italian entries. I will say so in the field comment so a future editor keeps them in step. Both arrays hold exactly ten ids, so the comment in `onCreate` about the adapter starting with all 10 entries stays true. Calling `setData` twice would still append duplicates, as the existing comment in it says, and I keep that remark.

Ordering is unchanged. `setData` still runs before `prepareRecyclerView`, and the labels are still set at the end of `onCreate`. No public name changes, `startActivityLogged` is untouched, and the lesson 60 screen and the lessons list keep starting this activity the same way. No new imports are needed, because `TextView` is already imported and arrays of `R.string` ids need nothing extra.

A test for this screen should pin down that the adapter holds ten items after creation. It should check that items 0 and 9 carry the `_01` and `_10` Italian texts as their foreign text. It should also check that the four header views show the `_61` number and title and the `_62` number and title. Together these catch a dropped id in either array, or a label wired to the wrong view.

@@ -60,6 +60,25 @@
      */
     private MaxAd nativeAd;
 
+    /**
+     * String ids for each entry's two texts, in list order; index i of one array pairs with index
+     * i of the other, so both must keep the same length.
+     */
+    private static final int[] ARABIC_TEXT_IDS = {
+            R.string.arabic_french_lesson_61_arabic_text_01, R.string.arabic_french_lesson_61_arabic_text_02,
+            R.string.arabic_french_lesson_61_arabic_text_03, R.string.arabic_french_lesson_61_arabic_text_04,
+            R.string.arabic_french_lesson_61_arabic_text_05, R.string.arabic_french_lesson_61_arabic_text_06,
+            R.string.arabic_french_lesson_61_arabic_text_07, R.string.arabic_french_lesson_61_arabic_text_08,
+            R.string.arabic_french_lesson_61_arabic_text_09, R.string.arabic_french_lesson_61_arabic_text_10
+    };
+    private static final int[] ITALIAN_TEXT_IDS = {
+            R.string.english_italian_lesson_61_italian_text_01, R.string.english_italian_lesson_61_italian_text_02,
+            R.string.english_italian_lesson_61_italian_text_03, R.string.english_italian_lesson_61_italian_text_04,
+            R.string.english_italian_lesson_61_italian_text_05, R.string.english_italian_lesson_61_italian_text_06,
+            R.string.english_italian_lesson_61_italian_text_07, R.string.english_italian_lesson_61_italian_text_08,
+            R.string.english_italian_lesson_61_italian_text_09, R.string.english_italian_lesson_61_italian_text_10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,19 +126,12 @@
                     }
                 });
 
-        TextView lessonNumberText = findViewById(R.id.lessonNumber);
         // The header uses the _61 strings and the next-lesson card the _62 strings, matching the
         // ArabicItalianLesson62 target in onClick.
-        lessonNumberText.setText(getResources().getString(R.string.txt_arabic_lesson_number_61));
-
-        TextView lessonTitleText = findViewById(R.id.lessonTitle);
-        lessonTitleText.setText(getResources().getString(R.string.txt_arabic_lesson_title_61));
-
-        TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
-        nextLessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_62));
-
-        TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
-        nextLessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_62));
+        setTextFromResource(R.id.lessonNumber, R.string.txt_arabic_lesson_number_61);
+        setTextFromResource(R.id.lessonTitle, R.string.txt_arabic_lesson_title_61);
+        setTextFromResource(R.id.nextLessonNumber, R.string.txt_arabic_lesson_number_62);
+        setTextFromResource(R.id.nextLessonTitle, R.string.txt_arabic_lesson_title_62);
         
     }
 
@@ -213,19 +225,13 @@
 
     public void setData()
     {
-        // Adds 10 entries, numbered 01 to 10, each from a pair of string resources plus the
-        // literal "Description" and the play icon; a repeated call would append the same entries
-        // again.
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_61_arabic_text_01), getResources().getString(R.string.english_italian_lesson_61_italian_text_01), "Description",  R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_61_arabic_text_02), getResources().getString(R.string.english_italian_lesson_61_italian_text_02), "Description",  R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_61_arabic_text_03), getResources().getString(R.string.english_italian_lesson_61_italian_text_03), "Description",  R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_61_arabic_text_04), getResources().getString(R.string.english_italian_lesson_61_italian_text_04), "Description",  R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_61_arabic_text_05), getResources().getString(R.string.english_italian_lesson_61_italian_text_05), "Description",  R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_61_arabic_text_06), getResources().getString(R.string.english_italian_lesson_61_italian_text_06), "Description",  R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_61_arabic_text_07), getResources().getString(R.string.english_italian_lesson_61_italian_text_07), "Description",  R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_61_arabic_text_08), getResources().getString(R.string.english_italian_lesson_61_italian_text_08), "Description",  R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_61_arabic_text_09), getResources().getString(R.string.english_italian_lesson_61_italian_text_09), "Description",  R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_61_arabic_text_10), getResources().getString(R.string.english_italian_lesson_61_italian_text_10), "Description",  R.drawable.onclick_play_icon));
+        // Adds one entry per pair in ARABIC_TEXT_IDS and ITALIAN_TEXT_IDS (10 today, numbered 01
+        // to 10), each with the literal "Description" and the play icon; a repeated call would
+        // append the same entries again.
+        for (int i = 0; i < ARABIC_TEXT_IDS.length; i++)
+        {
+            allLessonsModelList.add(new AllLessonsModel(getResources().getString(ARABIC_TEXT_IDS[i]), getResources().getString(ITALIAN_TEXT_IDS[i]), "Description",  R.drawable.onclick_play_icon));
+        }
     }
 
     public void prepareRecyclerView()
@@ -240,6 +246,12 @@
         // The activity serves as the UserClickListener, so row taps arrive at selectedUser.
         allLessonsAdapter = new AllLessonsAdapter(allLessonsModelList,this,this);
         myRecyclerView.setAdapter(allLessonsAdapter);
+    }
+
+    private void setTextFromResource(int viewId, int stringId)
+    {
+        TextView textView = findViewById(viewId);
+        textView.setText(getResources().getString(stringId));
     }
 
     @Override
